The city picker shows every city the DAO returns in one long list, and the only way to reach a city is to scroll until you find it. As the number of cities grows, picking one becomes slow. Users want to type part of a city's name, in any letter case, or the start of its number, and see only the matching cities. Clearing the text should bring back the full list. The gray highlight on the previously chosen city and the test-city suffix should work on the narrowed list just as they do now.

Today the adapter reads the city list once in its constructor into mList, and getCount, getItem and getView all index straight into that list. There is one list and nothing narrows it. Anything that wants a shorter view of the cities has to build a second adapter or a second list on its own, and a search box cannot simply be wired up. The widget package the class already imports from has the standard answer: an adapter that implements Filterable can be driven by a Filter.

The core of the change is to separate the cities the adapter owns from the cities it currently shows. I add mAllList, which holds exactly what cityDao.getCityList() returned. mList becomes the visible subset. In the constructor mList points at the same list as mAllList, so until anyone filters, the adapter behaves exactly as before. The constructor does not copy the list. A copy would change behaviour if the DAO ever returned null, because the constructor would start to throw where today only getCount fails later. Keeping one reference until the first filter avoids that.

I could instead add a plain method that takes a query and rebuilds mList on the calling thread. A Filter fits better. performFiltering runs off the UI thread and publishResults runs back on it. An AutoCompleteTextView, or a ListView with text filtering, can use the adapter as it stands, and fast typing is coalesced by the framework. performFiltering only reads mAllList, and nothing mutates mAllList after construction, so that background read is safe. The one write, replacing mList, happens in publishResults on the UI thread, followed by notifyDataSetChanged. The Filter is created lazily and kept in mFilter, so every getFilter call returns the same instance, which is what callers of Filterable expect.

For matching, the text is trimmed. A null or empty query hands back mAllList itself, so clearing the search restores the full list without building a new one. Otherwise the city name is lowercased with the default locale and tested with contains against the lowercased query, and String.valueOf(getNo()) is tested with startsWith against the trimmed query. A prefix match on numbers feels natural when someone types digits. A contains match on numbers would make "1" pull in 21, 31 and so on, which is noise. A city with a null name can still match on its number. The name test guards that one nullable field. It is part of the matching rule, not a general null check.

Take cities 1 "Beijing", 2 "Shanghai" and 12 "Beihai". Today the list always has three rows. With the new code, typing "bei" or "BEI " leaves Beijing and Beihai, because the trim removes the trailing space and the case is folded. Typing "1" leaves cities 1 and 12, since both numbers start with "1" and no name contains it. Typing "2" leaves only Shanghai, even though 12 contains a 2. Clearing the box shows all three again.

The test-city suffix is added only in getView, from R.string.test, so the filter matches on the raw city name. Typing the localized test word therefore does not pick out test cities. That seems right: the suffix is a label, not part of the name. Likewise the gray background still comes from comparing AppUtil.getPreCityNo() with each visible city's number in getView. The previously chosen city stays highlighted whenever it survives the filter, and it simply isn't shown when it doesn't.

getItemId keeps returning the position, and getItem returns mList.get(position). Both now refer to the filtered list, which is what a list view needs. A click handler that calls getItem gets the city actually under the finger. A caller that cached positions from before a filter ran would be out of step, but that is inherent to any filtering adapter. No caller in the program is known to do that, and the constructor signature and existing public methods are unchanged.

Two comments become wrong and need fixing. The class header says the count, item and row methods all use the list read in the constructor, and the constructor comment says that is the only place mList is filled. Both now need to say that the DAO is read once into the full list, and that the shown list can be narrowed by the filter. The class also declares implements Filterable, and needs imports for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. An empty or whitespace-only query yields every city in DAO order. Name matching ignores case and finds substrings. Number matching uses a prefix only, so "2" must not match 12. A city whose name is null can still be found by number. The result order follows the DAO order. After publishResults, getCount and getItem reflect the filtered list, and the previously selected city keeps its gray row when it is among the results.

@@ -1,7 +1,9 @@
 /*
  * Shows every city from CityDao in a list, with one freshly inflated city_item row per position
- * holding the city number and name. The list is read once in the constructor, and the count, item
- * and row methods all use that same list. Test cities get a localized suffix on their name. The
+ * holding the city number and name. The list is read once in the constructor and kept whole; the
+ * count, item and row methods use the currently shown part of it, which the adapter's Filter
+ * narrows by city name (ignoring case) or by the start of the city number. An empty filter text
+ * shows every city again. Test cities get a localized suffix on their name. The
  * row whose number equals AppUtil.getPreCityNo() is shown on a gray background.
  */
 package cn.com.jalbevan.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.jalbevan.R;
@@ -20,20 +24,27 @@
 import cn.com.jalbevan.utils.AppUtil;
 import cn.com.jalbevan.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter extends BaseAdapter{
+public class CityAdapter extends BaseAdapter implements Filterable{
     private static final String TAG = CityAdapter.class.getSimpleName();
+    // Every city read from the DAO; the filter narrows mList from this.
+    private List<CityEntity> mAllList;
+    // The cities currently shown.
     private List<CityEntity> mList;
+    private Filter mFilter;
     private Context mContext;
 
     private CityDao cityDao = new CityDao();
 
     public CityAdapter(Context mContext){
         this.mContext = mContext;
-        // This is the only place mList is filled, so later DAO changes need a new adapter to
-        // appear.
-        mList = cityDao.getCityList();
+        // This is the only place the DAO is read, so later DAO changes need a new adapter to
+        // appear. Until a filter runs, every city is shown.
+        mAllList = cityDao.getCityList();
+        mList = mAllList;
     }
 
     @Override
@@ -49,6 +60,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CityFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches cities whose name contains the typed text, ignoring case, or whose number starts
+     * with it. An empty text shows every city again.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim();
+            List<CityEntity> matched;
+            if (key == null || key.length() == 0) {
+                matched = mAllList;
+            } else {
+                String lowerKey = key.toLowerCase(Locale.getDefault());
+                matched = new ArrayList<CityEntity>();
+                for (CityEntity cityEntity : mAllList) {
+                    String name = cityEntity.getCityName();
+                    boolean nameMatches = name != null
+                            && name.toLowerCase(Locale.getDefault()).contains(lowerKey);
+                    boolean noMatches = String.valueOf(cityEntity.getNo()).startsWith(key);
+                    if (nameMatches || noMatches) {
+                        matched.add(cityEntity);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<CityEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
